When a form uses GET, the pairs are always attached to the resolved action URL with a leading "?". An action URL that already has a query string gets a second "?". A URL ending in "?" or "&" gets a doubled separator. A URL with a "#fragment" has the pairs pushed into the fragment, so the server never receives them. GET submissions should extend the existing query and keep any fragment at the end.

Today buildQuery appends the result of connection.resolveUrl(url) as it is. It then writes every collected pair after a delimiter that starts as '?' and becomes '&' after the first pair. The code assumes the resolved URL is a bare path with no query and no fragment. HTML forms often break that assumption. Take an action of "a?z=0" with pairs x=1 and y=2. The method builds "a?z=0?x=1&y=2", so the server sees z with the value "0?x=1". An action of "a#top" gives "a#top?x=1&y=2". The whole query then sits inside the fragment and is never sent. An action of "a?" gives "a??x=1&y=2".

I want to fix this inside buildQuery, because that is where the GET URL is built. The POST path sends the pairs as a body and never touches the URL's query, so it can stay as it is. I considered appending the pairs and then fixing the string up afterwards. Deciding the layout before the pairs are written is simpler and easier to read. First I split off any fragment at the first '#' and hold it aside, so it can go back on after the query. Next, when there are pairs and the remaining URL ends in "?" or "&", I drop that trailing character so the loop's own delimiter takes its place. Last, the starting delimiter becomes '&' if the remaining URL still contains a '?', and stays '?' otherwise. The loop needs no changes. The fragment is appended just before the return.

The existing promise that a URL with no pairs comes back unchanged has to hold. That is why the trailing-separator trim runs only when params.size() is greater than zero. The fragment is always re-appended after an empty loop, so "a#top" with no pairs still returns "a#top", and "a?" with no pairs still returns "a?". For this I need params before I decide whether to trim. I still call resolveUrl before collectParams, as the current code does, so any side effects of the filter keep their present order relative to URL resolution. resolveUrl probably never returns null, since the current code already appends its result without a check.

With the new logic, "a?z=0" with x=1 and y=2 gives "a?z=0&x=1&y=2". "a#top" gives "a?x=1&y=2#top". "a?" gives "a?x=1&y=2". "a&" is treated like a trailing separator and becomes "a?x=1&y=2", because once the '&' is dropped no '?' remains. Plain "a" still gives "a?x=1&y=2", which matches the existing example comment. I will extend that comment to describe the query case.

A test should cover these cases: a bare URL, a URL with an existing query, a URL ending in "?", a URL with a fragment both with and without pairs, and a URL with both a query and a fragment. For the last one, "a?z=0#f" with x=1 should give "a?z=0&x=1#f". The test should also check that a URL with no pairs comes back exactly as it went in.

@@ -172,11 +172,27 @@
 
     protected String buildQuery(Item submitterControl) {
         StringBuffer sb = new StringBuffer();
-        sb.append(connection.resolveUrl(url));
+        String resolved = connection.resolveUrl(url);
         DualStore params = collectParams(paramFilter, submitterControl);
-        // Example: URL "a" with pairs x=1 and y=2 gives "a?x=1&y=2". With no pairs the URL is
-        // returned unchanged.
+        // A fragment has to stay after the query, so it is split off here and put back at the end.
+        String fragment = "";
+        int hashPos = resolved.indexOf('#');
+        if (hashPos >= 0) {
+            fragment = resolved.substring(hashPos);
+            resolved = resolved.substring(0, hashPos);
+        }
+        // A URL that already ends in "?" or "&" gets no second separator before the first pair.
+        if (params.size() > 0 && (resolved.endsWith("?") || resolved.endsWith("&"))) {
+            resolved = resolved.substring(0, resolved.length() - 1);
+        }
+        sb.append(resolved);
+        // Example: URL "a" with pairs x=1 and y=2 gives "a?x=1&y=2". If the URL already carries a
+        // query, as in "a?z=0", the pairs are joined to it with "&", giving "a?z=0&x=1&y=2". With
+        // no pairs the URL is returned unchanged.
         char delim = '?';
+        if (resolved.indexOf('?') >= 0) {
+            delim = '&';
+        }
         for (int i = 0; i < params.size(); i++) {
             String name = (String) params.getFirst(i);
             String value = StringUtil.urlEncode((String) params.getSecond(i));
@@ -184,6 +200,7 @@
             sb.append(name).append('=').append(value);
             delim = '&';
         }
+        sb.append(fragment);
         return sb.toString();
     }
 
